The exam unit list lets a learner fetch missing audio only one unit at a time: tap a unit, confirm, wait for the progress dialog, then repeat for the next one. For a group with many units, preparing for offline study takes many rounds of tapping and waiting. Learners need a way to fetch every missing or incomplete unit of the group in one go. It should show the combined size up front and give one continuous progress display. When it ends, it should report whether every unit arrived. The existing per-unit tap and download behaviour must stay exactly as it is.

The screen builds one row per entry of unitNameArray. A row counts as downloaded when the file at storePath + termIndex + "_" + unit + ".pep" is at least unitSizeArray[unit] bytes long. Tapping a row that fails this test calls confirmDownload, which shows the size of that one unit. download then fills the progress dialog from a worker thread that calls CommonUtil.downloadFile. The worker posts progress as message 2 and the outcome as message 13, and downloadHandler applies both on the main thread. Nothing in the activity works on more than one unit at a time.

The gap follows from that design. To prepare a whole group, the learner has to find every row with the reload icon and go through the dialog cycle once per row. Each step waits for the previous download to finish, because the progress dialog covers the screen. The activity already knows everything a batch needs: the expected sizes, the file paths, the URL pattern and the completeness test. Only an entry point and a sequential driver are missing.

For the entry point I use an extra first row in the list, added as a ListView header and inflated from the same item_unit layout as the unit rows. That way it matches their look without touching the layout file. I also considered a top-bar button, but I only know that the base class offers setTopbarTitle, and a row needs no new resources. The header does not disturb itemClick: every unit row installs its own click listener with the adapter position, so the offset a header adds to list positions never reaches itemClick. That also keeps the existing test call itemClick(0) meaning unit 0. The header is added before setAdapter, which older list views require.

The row's content depends on disk state, so a new refreshDownloadAllRow fills it in. onResume calls it next to notifyDataSetChanged, and both download-end handlers call it as well. When units are missing, the row reads "下载全部未下载单元（N 个）", shows the summed expected size through formatFileSize and shows the reload icon. When nothing is missing, it reads "全部单元均已下载", shows the grey arrow and hides the size text. Tapping it in that state only raises a toast. The row's background, divider and text colour are also set in the refresh rather than in onCreate. night(), lineResColor and normalTextColor are probably ready by then, just as they are when the adapter binds rows, and the refresh keeps the row in step with the unit rows.

The missing units come from a new missingUnits method, which applies unitFileExist to each position once and records the results in a boolean array before it builds the index array. I avoid calling the file test twice per unit. A background download could finish between the two passes and change the count, and the array would then be the wrong size. missingSize sums the expected sizes as an int. That is the type the dialog's setMax already receives, and formatFileSize is already called with an int, so the summed figure uses the same types as today.

The batch confirm shows the count and the total size, in the same wording style as the single confirm, and then hands the index array to downloadAll. downloadAll starts one worker thread that walks the units in order. Parallel downloads would not fit one progress bar. They would also compete for the same connection, and they would post interleaved progress messages that the handler could not tell apart.

Progress needs one adjustment. downloadFile posts its counts for the file it is writing, so for the second and later units the bar would jump backwards. A new field, batchDoneBytes, holds the expected bytes of units already finished in the batch, and message 2 now sets the progress to batchDoneBytes plus the posted value. Before each unit, the worker posts a new message 14 carrying the batch position, the unit index and the done total as a Long. The handler stores that total in batchDoneBytes, sets the bar to that total plus the unit's current file length, and changes the tip to name the unit. Message 14 goes through the same handler queue as message 2, and its messages are handled in the order they are posted. Every progress message of the previous unit is therefore handled before the offset moves, and none of the next unit's messages is handled before it.

The single download must not change. download now resets batchDoneBytes to 0 before showing the dialog, and the batch end resets it too. With the offset at zero, message 2 gives exactly the value it gives today. I also move the URL into a unitUrl method so that both paths build the same address. The address and the local file name stay exactly as they are, because the server and the files already on disk depend on them.

I stop the batch at the first failure rather than skipping ahead. A failed downloadFile most likely means the network is down, and trying the remaining units would only stretch the wait before the same error. The worker ends with a new message 15 that carries the success count in arg1 and the batch size in arg2. The handler closes the dialog, clears the offset, and adds the success count to the group's download counter through PrefUtil. The single path adds one per successful unit, so the counter keeps meaning units downloaded. If every unit arrived, it shows "全部单元下载成功". Otherwise it shows how many arrived and asks the user to check the network. It then redraws the list and the header row.

Here is an example. The group has three units with expected sizes 1200000, 800000 and 500000. Unit 0 has 400000 bytes on disk, unit 1 is complete and unit 2 has no file. Today the learner sees two reload icons and must confirm and wait twice. With the new lines, the header reads "（2 个）" and shows formatFileSize(1700000). Confirming sets the maximum to 1700000. The first message 14 carries done 0, so the bar shows 400000 and unit 0's progress messages go on from 0 plus their value. After unit 0 succeeds, the next message 14 carries done 1200000, and unit 2's progress is added to that. If both succeed, message 15 carries 2 and 2, the counter rises by two, and the header switches to "全部单元均已下载".

Suppose instead that unit 2 fails in the same run. The loop breaks, message 15 carries 1 and 2, the counter rises by one, and the toast reports one unit downloaded. After the redraw, unit 0 shows the arrow and unit 2 keeps the reload icon. The header offers the remaining unit at formatFileSize(500000). A partly written unit 2 still fails unitFileExist, so it keeps being offered until its file is complete.

Some edge cases remain. A batch of one behaves like a single download, apart from the tip naming the unit and the wording of the closing toast. Each confirm recomputes the missing list, so a stale header count cannot queue units that are already complete. Cancelling a running batch is out of scope, just as the single download cannot be cancelled today.

The comments need updating to match: the file header, the class documentation and the handler documentation, which now describe messages 14 and 15 and the offset. A test should pin down several things. itemClick(0) must still open the player for a complete unit 0. missingUnits must return exactly the units below their expected size, including partly written ones. Message 2 with a zero offset must give the plain byte value. Message 15 with 1 and 2 must raise the counter by one and redraw.

@@ -4,7 +4,9 @@
  * the latest choice in preferences and opens PlayerZuowenActivity with the file path and the
  * unit's raw id. Tapping a missing unit asks for confirmation. A worker thread then downloads it,
  * and downloadHandler updates the progress dialog on the main thread. When the download finishes,
- * the list is redrawn so the row's icon follows the file's new size.
+ * the list is redrawn so the row's icon follows the file's new size. A header row offers every
+ * incomplete unit at once; one worker downloads them in order with a single running progress bar
+ * and stops at the first failure.
  */
 package com.dormerel.highteach.exam;
 
@@ -35,6 +37,7 @@
  * The exam twin of UnitBookCommonActivity: the units of one exam group, one audio file each
  * (EXTRA_STORE_PATH + termIndex + "_" + unit + ".pep"). A missing unit is downloaded from the
  * server, free of points; a downloaded one opens in PlayerZuowenActivity with its timed text.
+ * The first row of the list downloads all missing units of the group in one batch.
  */
 public class UnitWordsCommonActivity extends BaseActivity {
 	/**
@@ -69,6 +72,15 @@
 	private SharedPreferences pref;
 	private UnitListAdapter listAdapter;
 	private MyProgressDialog progressDialog;
+	/**
+	 * Header row of the list that downloads every incomplete unit in one batch.
+	 */
+	private View downloadAllRow;
+	/**
+	 * Expected bytes of the units already finished in a running batch, added to each progress
+	 * message of the unit in flight. Stays 0 during a single-unit download.
+	 */
+	private long batchDoneBytes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,16 @@
 		pref = getSharedPreferences("enspeakdictpref", MODE_PRIVATE);
 		latestClickIndex = pref.getInt(prefClickIndexKey, -1);
 		ListView listView = (ListView) findViewById(R.id.unit_listview);
+		// Texts, icon and colours of the download-all row are filled in by refreshDownloadAllRow.
+		// The header does not shift unit positions, because every unit row has its own listener.
+		downloadAllRow = getLayoutInflater().inflate(R.layout.item_unit, listView, false);
+		downloadAllRow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmDownloadAll();
+			}
+		});
+		// Added before setAdapter, which older list views require.
+		listView.addHeaderView(downloadAllRow);
 		listAdapter = new UnitListAdapter();
 		listView.setAdapter(listAdapter);
 		progressDialog = new MyProgressDialog(this);
@@ -98,9 +120,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws on return so the highlight and the download icons match the latest click and any
-		// file changes.
+		// Redraws on return so the highlight, the download icons and the download-all row match the
+		// latest click and any file changes.
 		listAdapter.notifyDataSetChanged();
+		refreshDownloadAllRow();
 	}
 
 	private String unitFilePath(int unit) {
@@ -112,6 +135,57 @@
 		// fail this test. For example, 400000 bytes against an expected 1200000 shows the reload
 		// icon and asks for a download again.
 		return new File(unitFilePath(unit)).length() >= unitSizeArray[unit];
+	}
+
+	/**
+	 * Units whose file is missing or incomplete, in list order. Each file is tested once, so the
+	 * result stays consistent even while a download is writing.
+	 */
+	private int[] missingUnits() {
+		boolean[] missing = new boolean[unitNameArray.length];
+		int count = 0;
+		for (int unit = 0; unit < unitNameArray.length; unit++) {
+			missing[unit] = !unitFileExist(unit);
+			if (missing[unit]) {
+				count++;
+			}
+		}
+		int[] units = new int[count];
+		int i = 0;
+		for (int unit = 0; unit < missing.length; unit++) {
+			if (missing[unit]) {
+				units[i++] = unit;
+			}
+		}
+		return units;
+	}
+
+	private int missingSize(int[] units) {
+		int total = 0;
+		for (int unit : units) {
+			total += unitSizeArray[unit];
+		}
+		return total;
+	}
+
+	private void refreshDownloadAllRow() {
+		int[] missing = missingUnits();
+		TextView nameTv = (TextView) downloadAllRow.findViewById(R.id.item_unit_textview);
+		TextView sizeTv = (TextView) downloadAllRow.findViewById(R.id.item_unit_textview_size);
+		ImageView rightIv = (ImageView) downloadAllRow.findViewById(R.id.item_right);
+		downloadAllRow.setBackgroundResource(night() ? R.drawable.btn_grey_night_selector : R.drawable.btn_grey_light_selector);
+		downloadAllRow.findViewById(R.id.item_unit_line).setBackgroundColor(lineResColor);
+		nameTv.setTextColor(normalTextColor);
+		if (missing.length > 0) {
+			nameTv.setText("下载全部未下载单元（" + missing.length + " 个）");
+			sizeTv.setText(formatFileSize(missingSize(missing)));
+			sizeTv.setVisibility(View.VISIBLE);
+			rightIv.setImageResource(R.drawable.ic_reload_small);
+		} else {
+			nameTv.setText("全部单元均已下载");
+			sizeTv.setVisibility(View.GONE);
+			rightIv.setImageResource(R.drawable.ic_arrow_right_grey);
+		}
 	}
 
 	public void itemClick(int position) {
@@ -143,11 +217,16 @@
 	}
 
 	// 下载地址：/englishhighteach/exam<termAddValue>/term<termIndex>/unit<unit>.mp3
+	private String unitUrl(int unit) {
+		return Constant.URL_IP + "/englishhighteach/exam" + termAddValue + "/term" + termIndex + "/unit" + unit + ".mp3";
+	}
+
 	private void download(final int position) {
-		final String url = Constant.URL_IP + "/englishhighteach/exam" + termAddValue + "/term" + termIndex + "/unit" + position + ".mp3";
+		final String url = unitUrl(position);
 		// Bytes already on disk, so the dialog starts at a partial download's progress rather than
 		// at zero.
 		final long already = new File(unitFilePath(position)).length();
+		batchDoneBytes = 0;
 		progressDialog.setMax(unitSizeArray[position]);
 		progressDialog.setProgress((int) already);
 		progressDialog.setTip("文件下载中，请稍候...");
@@ -162,15 +241,63 @@
 		}).start();
 	}
 
-	/**
-	 * Runs on the main thread. Message 2 carries the bytes written so far as a Long. Message 13
-	 * closes the dialog, adds a success to the group's download counter and redraws the list.
+	private void confirmDownloadAll() {
+		final int[] missing = missingUnits();
+		if (missing.length == 0) {
+			showToast("所有单元均已下载");
+			return;
+		}
+		new BuilderDialog(this) {
+			@Override
+			public void positiveDo(Dialog dialog) {
+				dialog.cancel();
+				downloadAll(missing);
+			}
+		}.show("提示", "共有 " + missing.length + " 个单元未下载，需下载的文件总大小为：" + formatFileSize(missingSize(missing)) + "。", "全部下载", "取消", false);
+	}
+
+	private void downloadAll(final int[] units) {
+		batchDoneBytes = 0;
+		progressDialog.setMax(missingSize(units));
+		progressDialog.setProgress(0);
+		progressDialog.setTip("文件下载中，请稍候...");
+		progressDialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+				// One unit after another; message 14 announces each unit with the expected bytes of
+				// the units finished before it, and message 15 ends the batch with arg1 the number of
+				// units downloaded and arg2 the batch size. The first failure ends the batch.
+				int sucCount = 0;
+				long doneBytes = 0;
+				for (int i = 0; i < units.length; i++) {
+					int unit = units[i];
+					downloadHandler.obtainMessage(14, i, unit, Long.valueOf(doneBytes)).sendToTarget();
+					if (!CommonUtil.downloadFile(unitUrl(unit), unitFilePath(unit), false, downloadHandler, 0)) {
+						break;
+					}
+					sucCount++;
+					doneBytes += unitSizeArray[unit];
+				}
+				downloadHandler.obtainMessage(15, sucCount, units.length).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread. Message 2 carries the bytes written so far as a Long; during a batch
+	 * the bytes of the units already finished are added. Message 14 starts the next unit of a batch.
+	 * Message 13 closes the dialog, adds a success to the group's download counter and redraws the
+	 * list. Message 15 does the same for a batch, adding every unit that arrived.
 	 */
 	Handler downloadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 2) {
-				progressDialog.setProgress(((Long) msg.obj).intValue());
+				progressDialog.setProgress((int) (batchDoneBytes + ((Long) msg.obj).longValue()));
+			} else if (msg.what == 14) {
+				batchDoneBytes = ((Long) msg.obj).longValue();
+				progressDialog.setProgress((int) (batchDoneBytes + new File(unitFilePath(msg.arg2)).length()));
+				progressDialog.setTip("正在下载：" + unitNameArray[msg.arg2] + "，请稍候...");
 			} else if (msg.what == 13) {
 				progressDialog.cancel();
 				if (msg.arg1 == 1) {
@@ -182,6 +309,20 @@
 				// Redraws in both cases so a completed file's row swaps the reload icon for an
 				// arrow.
 				listAdapter.notifyDataSetChanged();
+				refreshDownloadAllRow();
+			} else if (msg.what == 15) {
+				progressDialog.cancel();
+				batchDoneBytes = 0;
+				if (msg.arg1 > 0) {
+					PrefUtil.save_DOWNLOAD_COUNT(mContext, prefDownloadCountKey, PrefUtil.get_DOWNLOAD_COUNT(mContext, prefDownloadCountKey) + msg.arg1);
+				}
+				if (msg.arg1 == msg.arg2) {
+					showToast("全部单元下载成功");
+				} else {
+					showToast("已下载 " + msg.arg1 + " 个单元，其余单元下载失败，请检查网络后重试");
+				}
+				listAdapter.notifyDataSetChanged();
+				refreshDownloadAllRow();
 			}
 		}
 	};
